When an entity is replaced inside a byte range, the caller cannot say which charset the bytes are in. Named entities come out in the platform's default charset, while numeric ones come out as the plain bytes of the number, so the same character can appear in two encodings in one output. Callers should be able to state the charset, have the entity name read in it, and get named and numeric values written in it alike. If the number is no code point or the charset cannot express the value, the entity should be reported as not replaced. Calls that state no charset must behave as today.

The byte side of this table has two ideas of what a character looks like as bytes. For a named entity, the map is filled with value_as_string.getBytes(), which uses whatever default charset the platform has. For a numeric entity, the parsed number is shifted down from its highest byte and its bytes are emitted with the leading zero bytes skipped. Neither path asks what encoding the surrounding bytes are in, and the two agree only by luck.

Take the range "#233", the number for e with an acute accent. Today it parses to 233 and produces the single byte E9, which is right for ISO-8859-1 and is a broken sequence in UTF-8. If the table also maps a name to that same character and the platform default is UTF-8, the named form produces C3 A9. Two spellings of one character in one input then give different bytes, and only one of them fits the text around it.

"#8364", the euro sign, shows it more sharply. 8364 is hexadecimal 20AC, so the present loop gives the two bytes 20 and AC. Read as UTF-8, that is a space followed by a stray continuation byte. With UTF-8 stated, I want E2 82 AC. With ISO-8859-1 stated there is no such character, so the honest answer is that nothing was replaced.

The missing piece is therefore an input: the charset belongs to the bytes being processed, so it should arrive with the call. I considered making it a property of the table, fixed at load time, but one table can serve inputs in many encodings, and the class is serializable, so another persistent field would touch its stored form. A parameter on an additional replaceEntity form avoids both problems and leaves the signatures that callers use today alone.

I do not want to change what the existing byte form emits. Its mixed output is awkward, but callers may depend on the raw number bytes, for instance when the number is meant as a byte value and not as a code point. It keeps its own numeric loop, and I only extend the comment there to say that the bytes are emitted whatever charset the output is in.

The new form decodes the range into a String first and only then looks at it. This matters for charsets with more than one byte per ASCII character. In UTF-16BE, "#233" occupies eight bytes and starts with a zero byte, so looking for '#' in the first byte would miss it. After decoding, the two-to-nine limit and the '#' test both work on characters, which is how the header comment already words the rule.

The published maximum name length has the same subtlety. It is computed from key lengths, so it counts characters. Anyone who scans raw bytes for the end of an entity in a wide charset has to scale it, and its comment should say so. The value itself does not need to change.

For numbers I can reuse the parser that takes a CharBuffer, by wrapping the decoded name from index one. What is new is the step after parsing: Character.toChars accepts only valid code points, so I check with Character.isValidCodePoint and return false otherwise. A name such as "#-1" parses to -1 and is turned away there, and "#x" ends in an empty string that the parser rejects with NumberFormatException, which also becomes false.

Encoding needs care, because String.getBytes with a charset quietly substitutes a replacement, usually a question mark, for anything it cannot map. That would turn an intact entity into lost text. A fresh CharsetEncoder's encode method throws CharacterCodingException instead, for unmappable characters and for a lone surrogate such as "#xD800" alike. A small helper turns that exception into null, and both the named and the numeric path treat null as not replaced.

The lookup map is already built lazily and held in a transient field, so the natural extension is one such map per charset, with null as the key for the platform default. HashMap allows a null key, and the new public form can never reach that entry, since decoding the name with a null charset throws NullPointerException first. The field stays transient, so the serialized form is unaffected.

With that in place, the named lookup barely changes. The present byte method decodes the name in the default charset and passes null on; the new form passes the name it has already decoded along with its charset. Both then share the same null check. Values that a charset cannot express are simply left out of that charset's map, so the lookup misses and the method returns false. For the null key I keep the plain getBytes() call, so default-charset values come out exactly as they do now, substitutions included.

Two charset oddities deserve a word in the method comment. The charset called "UTF-16" writes a byte order mark each time an encoder starts, so every entity would carry one; callers should name the byte order, as in "UTF-16BE". A few charsets can decode but not encode, and asking them for an encoder throws UnsupportedOperationException. I let that through, because it is a mistake in the call and not a property of one entity.

The encoded numeric value goes to the secondary decoder as one array, and not byte by byte as the old loop does. The named path already hands it arrays, so no new kind of call is involved. It is also the better fit for a multi-byte character, which probably should not be offered in fragments, though how a particular decoder treats the two calls still has to be checked.

Tests should pin both sides. Without a charset, "#233" still gives E9 and "#8364" still gives 20 AC. With UTF-8 they give C3 A9 and E2 82 AC, and a named entity for the same character gives the same bytes as its number. With ISO-8859-1, "#8364" returns false and leaves the output untouched, as does a name whose value that charset lacks. A UTF-16BE range holding "#233" should give 00 E9, and using two charsets in turn on one table should show that their maps do not mix.

@@ -1,10 +1,11 @@
 /*
  * Maps entity names to the text they stand for, loaded from a properties file, and replaces one
- * already delimited entity name with its value. Both replaceEntity forms, one over a byte range
- * and one over a CharBuffer, send "#"-prefixed names of two to nine characters to numeric parsing
- * and the rest to a table lookup, then hand the result to the secondary decoder's capturePart. The
- * byte form looks up a lazily built map of default-charset bytes; the char form reads the
- * properties directly.
+ * already delimited entity name with its value. The replaceEntity forms, one over a byte range, one
+ * over a byte range in a given charset and one over a CharBuffer, send "#"-prefixed names of two to
+ * nine characters to numeric parsing and the rest to a table lookup, then hand the result to the
+ * secondary decoder's capturePart. The byte forms look up lazily built maps of encoded values, one
+ * map per charset; the char form reads the properties directly. Without a charset, named values
+ * come out in the platform's default charset and numbers as their plain bytes, highest first.
  */
 package com.dalvinia.net.encoding;
 
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -30,12 +34,14 @@
 public class EntityTable
 implements Serializable
 {
-	private transient HashMap<String, byte[]> _raw_entities;
+	// encoded values by entity name, one map per charset; the null key holds the platform's default
+	private transient HashMap<Charset, HashMap<String, byte[]>> _raw_entities;
 	private final Properties _entity_values;
 
 	/**
 	 * Longest key in the table, but never below nine, the longest numeric form; for keys "amp" and
-	 * "thetasym" it stays 9.
+	 * "thetasym" it stays 9. It counts characters, so a name may take more bytes than this in a
+	 * charset that uses several bytes for a character.
 	 */
 	public final int _max_entity_name_length;
 
@@ -80,6 +86,36 @@
 		else
 		{
 			captured = replaceNamedEntity(input, offset, length, output, secondary_decoder);
+		}
+
+		return captured;
+	}
+
+	/**
+	 * Replaces an entity in bytes of a known charset. The name is read in that charset and the value
+	 * is written in it, for named and numeric entities alike: in UTF-8, "#233" gives the bytes C3 A9.
+	 * Returns false, with nothing captured, when the name is unknown, the number is no code point or
+	 * the charset cannot express the value.
+	 *
+	 * The charset "UTF-16" would write a byte order mark for every entity, so name the byte order
+	 * instead, as in "UTF-16BE". A charset that can only decode causes an
+	 * UnsupportedOperationException.
+	 */
+	public boolean replaceEntity(byte[] input, int offset, int length, Charset charset, ByteArrayBuffer output, IMultiPassVariableDecoder secondary_decoder)
+	{
+		// Decoded before any test, as the '#' need not be a single byte in every charset; the
+		// length limits therefore count characters here.
+		final String name = new String(input, offset, length, charset);
+		final int name_length = name.length();
+
+		boolean captured;
+		if (MIN_NUMERIC_ENTITY_LENGTH <= name_length && name_length <= MAX_NUMERIC_ENTITY_LENGTH && name.charAt(0) == '#')
+		{
+			captured = replaceNumericEntity(CharBuffer.wrap(name, 1, name_length), charset, output, secondary_decoder);
+		}
+		else
+		{
+			captured = replaceNamedEntity(name, charset, output, secondary_decoder);
 		}
 
 		return captured;
@@ -117,7 +153,13 @@
 
 	private boolean replaceNamedEntity(byte[] input, int offset, int length, ByteArrayBuffer output, IMultiPassVariableDecoder secondary_decoder)
 	{
-		final byte[] value = getRawEntityValues().get(new String(input, offset, length));
+		return replaceNamedEntity(new String(input, offset, length), null, output, secondary_decoder);
+	}
+
+	private boolean replaceNamedEntity(String name, Charset charset, ByteArrayBuffer output, IMultiPassVariableDecoder secondary_decoder)
+	{
+		// a null charset stands for the platform's default
+		final byte[] value = getRawEntityValues(charset).get(name);
 		if (value == null)
 		{
 			return false;
@@ -186,13 +228,42 @@
 		}
 	}
 
+	private static boolean replaceNumericEntity(CharBuffer input, Charset charset, ByteArrayBuffer output, IMultiPassVariableDecoder secondary_decoder)
+	{
+		final int val;
+		try
+		{
+			val = parseNumericCodePoint(input);
+		}
+		catch (NumberFormatException exception)
+		{
+			// well junk
+			return false;
+		}
+
+		if (!Character.isValidCodePoint(val))
+		{
+			return false;
+		}
+
+		final byte[] value = encodeText(new String(Character.toChars(val)), charset);
+		if (value == null)
+		{
+			return false;
+		}
+
+		secondary_decoder.capturePart(value, 0, value.length, output);
+		return true;
+	}
+
 	private static boolean replaceNumericEntity(byte[] input, int offset, int length, ByteArrayBuffer output, IMultiPassVariableDecoder secondary_decoder)
 	{
 		try
 		{
 			final int val = parseNumericCodePoint(input, offset, length);
 
-			// emit the value's bytes from the highest, skipping leading zero bytes
+			// emit the value's bytes from the highest, skipping leading zero bytes, whatever charset
+			// the output is in
 			for (int i=24; i>=0; i-=8)
 			{
 				final int b = val >>> i;
@@ -235,14 +306,21 @@
 	}
 
 	/**
-	 * Built on the first byte-form lookup and reused afterward; the field is transient, so it is
-	 * rebuilt here whenever it is null.
+	 * Built on the first byte-form lookup for each charset and reused afterward; a null charset
+	 * stands for the platform's default. The field is transient, so it is created here whenever it
+	 * is null.
 	 */
-	private synchronized HashMap<String, byte[]> getRawEntityValues()
+	private synchronized HashMap<String, byte[]> getRawEntityValues(Charset charset)
 	{
 		if (_raw_entities == null)
 		{
-			_raw_entities = new HashMap<String, byte[]>(_entity_values.size() + 10);
+			_raw_entities = new HashMap<Charset, HashMap<String, byte[]>>();
+		}
+
+		HashMap<String, byte[]> raw_entities = _raw_entities.get(charset);
+		if (raw_entities == null)
+		{
+			raw_entities = new HashMap<String, byte[]>(_entity_values.size() + 10);
 			final Enumeration<?> keys = _entity_values.propertyNames();
 			while (keys.hasMoreElements())
 			{
@@ -256,13 +334,46 @@
 				}
 				else
 				{
-					final byte[] value_as_bytes = value_as_string.getBytes(); // encode using default charsetname
-					_raw_entities.put(name, value_as_bytes);
+					final byte[] value_as_bytes;
+					if (charset == null)
+					{
+						value_as_bytes = value_as_string.getBytes(); // encode using default charsetname
+					}
+					else
+					{
+						value_as_bytes = encodeText(value_as_string, charset);
+					}
+
+					// a value the charset cannot express is left out, so its name is not replaced
+					if (value_as_bytes != null)
+					{
+						raw_entities.put(name, value_as_bytes);
+					}
 				}
 			}
-		}
-
-		return _raw_entities;
+			_raw_entities.put(charset, raw_entities);
+		}
+
+		return raw_entities;
+	}
+
+	/**
+	 * Returns null when the charset cannot express the text, where String.getBytes would put in a
+	 * replacement such as "?".
+	 */
+	private static byte[] encodeText(String text, Charset charset)
+	{
+		try
+		{
+			final ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+			final byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		}
+		catch (CharacterCodingException exception)
+		{
+			return null;
+		}
 	}
 
 	/**
